The search field is an autocomplete text view, but it never suggests anything. Every time someone comes back to search, they have to retype queries they have already run, often character for character. Typed searches should be remembered across app restarts, newest first, with no duplicates that differ only by letter case, and capped to a small number. Matching past queries should be offered while the user types, and picking one should search straight away. The suggestion list must not linger when the page is paused or swiped away. Restoring the last query on return must not pop it open by itself.

The search field is declared and cast as an AutoCompleteTextView, yet nothing ever gives it an adapter. In practice it behaves exactly like a plain EditText. The only memory the screen has of past searches is DataHolder, which keeps the single last query and spinner position so that onStart can put them back. Nothing survives a process restart, and nothing beyond the one most recent query is available. A user who alternates between a few titles has to retype them every time, even though the widget is built to offer completions.

So the feature I want is a short, persistent history of typed searches, fed into the field as its suggestion source. The natural hook is performSearch. It is the single path for a typed query: the keyboard search action calls it, and the btnSearch case in onClick calls it. Once isPreparedForSearching has passed and isErrorSet is cleared, the query is known to be non-blank and is about to be sent. That is the moment to record it. The series path, performActionOnSelect, is not a typed search. Its text may be empty or incidental to the chosen series, so I leave it out of the history. The empty-query branch returns before the recording point, so rejected input is never stored.

For storage I use a private SharedPreferences file of its own, holding one string key with a JSON array of queries. A string set would be simpler, but it loses order, and newest-first order is the whole point of a recent list. Joining on a separator character would break on queries that contain it. JSONArray ships with the platform and round-trips any string. This is a new preference file and a new key. No existing stored value or server-facing protocol is touched: the intent extras, including the untrimmed query in "query", stay exactly as they are.

The list itself lives in the fragment as a List of String, newest first, capped at ten entries. Saving a query trims it, removes any existing entry that equals it ignoring case, inserts it at position 0, and drops entries from the tail past the cap. Then it writes the array back with apply so the UI thread is not blocked on disk. Loading reads the key, skips blank entries, and stops at the cap. If the stored text cannot be parsed as JSON, loading clears the list rather than crashing, and the next search rebuilds a valid history.

Consider an example. The user types "  harry potter " and presses search. Today the intent carries " harry potter ", the DataHolder query becomes the same, and nothing else is remembered. With the new code the intent and DataHolder still get " harry potter ", untrimmed, and the history becomes ["harry potter"]. On the next visit, typing "h" offers "harry potter". If the user later searches "Harry Potter", the earlier lowercase entry is removed and the history is ["Harry Potter"], not two entries. After eleven distinct searches, the oldest one falls off and ten remain.

Feeding the suggestions needs some care because of how ArrayAdapter filters. Once a filter has run, the adapter keeps its own copy of the original values. Mutating the backing list underneath it afterwards gives stale or inconsistent results. Rather than juggle the adapter's add and remove methods, I give the field a fresh ArrayAdapter over a copy of the list whenever the history changes: once in onViewCreated after loading, and again after each save. The list is tiny, so building a new adapter costs nothing. I use the platform simple_dropdown_item_1line layout, which matches how the file already uses platform layouts for the spinner adapter.

The threshold is set to 1 so suggestions appear from the first character. An item click listener on the field calls performSearch. AutoCompleteTextView places the chosen text into the field before notifying the listener, so performSearch reads the picked suggestion, records it again (moving it to the top), and opens the catalog. This path skips the one-second double-tap guard in onClick, just as the keyboard search action already does, so it stays consistent with the existing paths.

Loading in onViewCreated uses this.activity, which onAttach sets. The bookSeries placeholder a few lines later already relies on the same thing, as its comment says, so I am adding no new assumption about lifecycle order. The same goes for the save path, which can only run while the view exists.

Two places need to know the popup exists. onPause already clears the error popup; it should also dismiss an open suggestion dropdown. Otherwise the popup window can survive into whatever covers the screen. setUserVisibleHint clears the error when the page is hidden so it does not float over another tab. The suggestion dropdown has exactly the same problem, so I dismiss it there too whenever the fragment becomes invisible and the field exists. I keep that as a separate check from the error one, because the dropdown can be open whether or not isErrorSet is true.

onStart also needs a small adjustment. It restores the last query with setText. Once the field has an adapter and a threshold of 1, that restored text would kick off filtering. If the field has focus, the dropdown would pop up showing the very query the user just ran, without them touching anything. AutoCompleteTextView has a setText overload that takes a filter flag. Passing false restores the text without triggering completion. The rest of onStart stays the same: the bounds check on the saved position and the spinner restore are unchanged.

I considered putting the history in DataHolder, next to the saved query. It probably lives only in memory, though, so it would be lost whenever the process dies, which defeats the purpose. I also considered recording every intent in startIntentAction. That would store series-driven searches with whatever text happened to be in the field, often an empty string, so performSearch is the right place. I also keep the untrimmed query going into the intent, as performSearch's comment describes. Only the stored history entry is trimmed, so that " x" and "x" do not become two suggestions.

Other edge cases: a whitespace-only query never reaches the save, because isPreparedForSearching rejects it first, and saveRecentSearch guards on the trimmed length anyway. Dedup compares with equalsIgnoreCase, and the newly typed casing wins. A stored array containing non-string values is read through optString, so such values become text or are skipped when blank. They do not throw.

Tests should pin down a few things. The history is newest first. Repeating a query, in any case, moves it to the top without duplicating it. The list never exceeds ten entries, and the oldest is the one dropped. Blank input is never stored. Corrupt preference content yields an empty history and no crash. Selecting a suggestion starts the catalog intent with search_type 2 and book_series_id 0. A spinner-series search does not touch the history. Returning to the screen restores the last query text without opening the dropdown.

The required edits are therefore the SharedPreferences and org.json imports, the constants and the list field, the setup in onViewCreated, the non-filtering restore in onStart, the dismissals in onPause and setUserVisibleHint, the recording call in performSearch, and the three helper methods placed beside getSeriesOfBooks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * {@link Fragment} subclass.
@@ -82,6 +86,15 @@
     /** 0->normal search, 1-> book series selected, 2-> search query from edit text */
     private int search_type = 0;
 
+    /** Name of the preferences file holding recent searches. */
+    private static final String PREFS_RECENT_SEARCHES = "search_history";
+    /** Preference key of the recent searches list. */
+    private static final String KEY_RECENT_SEARCHES = "recent_queries";
+    /** Maximum number of recent searches kept. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /** Recent typed queries, newest first. */
+    private List<String> recentSearches = new ArrayList<>();
+
     /** Initialize new search fragment. */
     public static SearchFragment newInstance(int language) {
         return new SearchFragment();
@@ -127,6 +140,18 @@
             }
         });
 
+        // Offer recently typed queries as suggestions while typing.
+        loadRecentSearches();
+        this.etQuery.setThreshold(1);
+        refreshRecentSuggestions();
+        this.etQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a suggestion searches for it straight away, like the search action.
+                performSearch();
+            }
+        });
+
         //Set cursor to end of text
         if (etQuery.length() != 0) {
             etQuery.setSelection(etQuery.length());
@@ -188,7 +213,8 @@
         if (bookSeries != null && bookSeries.size() > 0
                 && bookSeries.size() > DataHolder.getInstance().getSelectedPosition()) {
             // Restore the last query and series only when the saved position is within bookSeries.
-            etQuery.setText(DataHolder.getInstance().getQuery());
+            // Restored without filtering, so the suggestion list does not open by itself.
+            etQuery.setText(DataHolder.getInstance().getQuery(), false);
             spinnerPublisher.setSelection(DataHolder.getInstance().getSelectedPosition(), true);
         }
     }
@@ -220,6 +246,8 @@
         super.onPause();
         //Reset the error to null if this fragment is paused.
         etQuery.setError(null);
+        // Close any open suggestion list as well.
+        etQuery.dismissDropDown();
     }
 
     @Override
@@ -276,6 +304,10 @@
         // Clears the error popup when the page is hidden, so it does not linger over another tab.
         if (isVisibleToUser == false && isErrorSet && etQuery != null) {
             etQuery.setError(null);
+        }
+        // Close the suggestion list too, so it does not linger over another tab.
+        if (!isVisibleToUser && etQuery != null) {
+            etQuery.dismissDropDown();
         }
     }
 
@@ -295,6 +327,8 @@
         }
 
         isErrorSet = false;
+        // Remember the typed query (trimmed) for later suggestions.
+        saveRecentSearch(query);
         // Text searches always pass series id 0.
         startIntentAction(query, 0,search_type);
     }
@@ -317,6 +351,64 @@
         catalog.putExtra("book_series_id",book_series_id);
         catalog.putExtra("search_from", search_from);
         activity.startActivity(catalog);
+    }
+
+    /** Read recent searches saved from earlier typed searches. */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_SEARCHES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String item = array.optString(i).trim();
+                if (item.length() != 0) {
+                    recentSearches.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped and rebuilt from the next searches.
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Put a typed query at the top of the recent searches and save the list.
+     * @param query the query as typed by user.
+     */
+    private void saveRecentSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : recentSearches) {
+            array.put(item);
+        }
+        activity.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, array.toString())
+                .apply();
+        refreshRecentSuggestions();
+    }
+
+    /** Give the search field a fresh suggestion adapter built from recent searches. */
+    private void refreshRecentSuggestions() {
+        ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentSearches));
+        etQuery.setAdapter(suggestionAdapter);
     }
 
     /**Get list of series of books ids,name and short code
